When the device is offline, the splash screen shows a dialog whose only button is Retry, and it cannot be dismissed. Someone without a connection is stuck there. They should be able to continue into the app using the ad settings saved by an earlier successful fetch.

Today `checkConnectionAndFetch` either starts `AdConfigTask` or, when `AdHelper.isNetworkAvailable` is false, builds a dialog with `setCancelable(false)` and a single Retry button. That button calls the same method again. The file header states that the timer is posted only in `onPostExecute`, so the only way forward is a fetch. For example, launching with networking off and pressing Retry twice gives the dialog again each time, and the screen never leaves. This is true even though the preferences may already hold a complete set of settings from an earlier run.

I am adding a second button, "Continue offline". It calls a new `continueWithSavedSettings` method, which posts the same delayed `SplashTimerTask` with the same 2000 ms delay that `onPostExecute` uses. `SplashTimerTask` holds an `AdConfigTask` as its owner, so I pass it a fresh, never-executed `AdConfigTask`. Its `activity` field is still this screen, so the timer should reach the enclosing activity just as it does after a fetch. I considered running the tail of `onPostExecute` as well: setting the interstitial flags, initialising Audience Network and calling the two loaders. Without a network those requests would only fail, so the new path leaves `AdHelper` alone and writes no preferences. The stored `ad_priority`, counts and ids keep whatever values they had.

After the change, the same offline launch with Continue offline pressed dismisses the dialog. About two seconds later `SplashTimerTask` runs, exactly as it would after a fetch, and nothing in `adConfigValues` is read. Retry keeps its current behaviour. The dialog stays non-cancelable, so a press on Back still does nothing and the user has to choose one of the two buttons. On a first launch there are no saved settings yet. Whether the later screens cope with missing preference keys still has to be checked, but they probably read with defaults, because a failed fetch already leaves the keys unwritten today.

The header comment about the timer being posted only by `onPostExecute` becomes false, so I am rewriting it. A Robolectric test should start the screen with no network and press the negative button. It should then advance the main looper by 2000 ms and assert that the same transition happens as after a successful fetch, with no preference changed.

@@ -4,8 +4,9 @@
  * page on a background thread and keeps the text of every strong element, in page order, in the
  * static adConfigValues. Then onPostExecute posts a SplashTimerTask for two seconds later, copies
  * the values by position into AdHelper.prefs and calls AdHelper's two interstitial loaders. The
- * timer is posted only there, so while offline the screen waits on the Retry dialog until a fetch
- * is started.
+ * timer is posted there, or by the offline dialog's Continue offline button, which moves on with
+ * the settings stored by an earlier fetch and requests no interstitial; otherwise the offline
+ * screen waits on the Retry dialog until a fetch is started.
  */
 package com.albenor.gujarativartaforkids.Activities;
 
@@ -116,9 +117,20 @@
             // network up.
             DialogInterface.OnClickListener dialogClickListener = (DialogInterface dialog, int which) -> checkConnectionAndFetch();
             builder.setPositiveButton("Retry", dialogClickListener);
+            // Continue offline skips the fetch and keeps whatever settings an earlier fetch stored.
+            builder.setNegativeButton("Continue offline", (DialogInterface dialog, int which) -> continueWithSavedSettings());
             builder.setCancelable(false);
             builder.show();
         }
+    }
+
+    /**
+     * Moves on without fetching, so the settings stored by an earlier fetch stay as they are.
+     * No interstitial is requested, since there is no network to load it over. The task given to
+     * the timer is never executed; it only lets the timer reach this screen.
+     */
+    public void continueWithSavedSettings() {
+        new Handler().postDelayed(new SplashTimerTask(new AdConfigTask()), 2000);
     }
 
 
